On the Encharge oversubscription details screen, the breaker size reads as 0 when no value is available, for example before the settings have loaded. An installer can mistake that for a configured size. Show "--" for an unknown size, and keep a real 0 displayed as 0.

The breaker size row takes enchargeBreakerSize from pcsSettingData?.enchargeOversubscription, converts it to a string and falls back to "0" when anything along that chain is null. The result is then formatted with R.string.pcs_panel_data. A missing value and a stored zero therefore produce identical text. onViewCreated makes this easy to hit, because it calls setUi() straight away, and its own comment says that the size shows as 0 until pcsSetting emits. On a screen about electrical sizing, a made-up number is worse than admitting that the value is unknown.

I want the decision between a value and a placeholder to rest on null alone. Changing only the fallback from "0" to "--" would be shorter, but the placeholder would still go through pcs_panel_data, which probably adds a unit or other wording meant for a number. So I return the placeholder on its own and use the format only for a real size. Leaving the row out until data arrives is another option, but then the list would start empty and the installer would not see which detail is pending. A small private function keeps the choice out of the nested Pair construction in setUi().

With pcsSettingData null, the present code formats pcs_panel_data with "0", while the new code gives plain "--". With an enchargeBreakerSize of 40, both pass "40" to the same format, so the row reads as before. A size of 0 still passes "0", because zero is not null. Data that arrives without an oversubscription section or without a breaker size also gives "--", which is right, since the size is still unknown then.

The comment in onViewCreated has to change too, since it describes the old 0. MpuDetailsAdapter still receives a pair of strings, so it probably needs nothing, though I should check that it does not parse the second one as a number. A test should pin down three cases: null setting data gives "--", a size of 0 gives the formatted "0", and a non-zero size gives its formatted value.

@@ -139,8 +139,22 @@
         updateNavigationBar()
 
         // The first draw uses whatever pcsSettingData was set beforehand; if none was set, the
-        // breaker size shows as 0 until pcsSetting emits.
+        // breaker size shows as "--" until pcsSetting emits.
         setUi()
+    }
+
+    /**
+     * Returns the breaker size as shown in the list, or "--" while the size is not known. A size
+     * of 0 is a real value and is formatted like any other.
+     */
+    private fun getBreakerSizeText(): String {
+        val breakerSize = pcsSettingData?.enchargeOversubscription?.enchargeBreakerSize
+        // The placeholder is not passed through pcs_panel_data, which is meant for real sizes.
+        return if (breakerSize != null) {
+            getString(R.string.pcs_panel_data, breakerSize.toString())
+        } else {
+            "--"
+        }
     }
 
     fun setUi(){
@@ -151,11 +165,7 @@
             it.add(
                 Pair(
                     getString(R.string.encharge_breaker_size),
-                    getString(
-                        R.string.pcs_panel_data,
-                        pcsSettingData?.enchargeOversubscription?.enchargeBreakerSize?.toString()
-                            ?: "0"
-                    )
+                    getBreakerSizeText()
                 )
             )
         }
